The drawable's draw code repeats the same stroke setup and rounded-rectangle call for its two outline passes, so any change to how an outline is stroked must be made twice. Keep that sequence in one place, with the drawn result unchanged.

After filling the rounded rectangle, draw can stroke it up to two more times: once when strokeWidth is above 0f, and once when borderColor is not 0. Both passes set paint.style to STROKE, set a stroke width and a colour, and call drawRoundRect with the same rect and radius. Only the width, the colour and the dash effect really differ, but the repeated lines hide that. They also make it easy to change one pass and forget the other.

I want one private helper, drawBorder, that takes the radius, width and colour and performs those four steps. The dash handling stays in the first pass, because the second pass never sets a pathEffect. Moving it into the helper would add a parameter with only one real user, and would make the second pass start writing pathEffect, which it does not do today. The fill also stays as it is, since it uses a different style and no stroke width. The two conditions remain in draw, where they show when each pass runs.

The pathEffect must be set before drawBorder is called and cleared after it, so that the second pass does not inherit the dashes. The paint properties are independent of each other, so setting pathEffect before the style and colour makes no difference to the output. The width conversion through dpToPx stays at the first call, because the second pass uses a raw 1f that must not be scaled.

With strokeWidth 0f, which is the default in createShape, and a non-zero borderColor, the present code strokes once at width 1f in borderColor, and the new code does the same through the helper. With strokeWidth 1f, dashWidth 3f and outlineColor 0, both versions draw a dashed stroke in strokeColor at the converted width. A test with a recording canvas should pin down the style, width, colour and pathEffect at each drawRoundRect call, especially with both passes active.

@@ -40,24 +40,25 @@
         rect.set(left, top, right, bottom)
     }
 
+    private fun drawBorder(canvas: Canvas, paint: Paint, r: Float, width: Float, color: Int) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = width
+        paint.color = color
+        canvas.drawRoundRect(rect, r, r, paint)
+    }
+
     override fun draw(canvas: Canvas, paint: Paint) {
         val r = DimenUtils.dpToPx(radius)
         paint.style = Paint.Style.FILL
         paint.color = fillColor
         canvas.drawRoundRect(rect, r, r, paint)
         if (strokeWidth > 0f) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = DimenUtils.dpToPx(strokeWidth)
-            paint.color = if (outlineColor != 0) outlineColor else strokeColor
             paint.pathEffect = if (dashWidth > 0f) DashPathEffect(floatArrayOf(DimenUtils.dpToPx(dashWidth), dashGap), 0f) else null
-            canvas.drawRoundRect(rect, r, r, paint)
+            drawBorder(canvas, paint, r, DimenUtils.dpToPx(strokeWidth), if (outlineColor != 0) outlineColor else strokeColor)
             paint.pathEffect = null
         }
         if (borderColor != 0) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 1f
-            paint.color = borderColor
-            canvas.drawRoundRect(rect, r, r, paint)
+            drawBorder(canvas, paint, r, 1f, borderColor)
         }
         sourceBitmap?.let { canvas.drawBitmap(it, rect.right - it.width, rect.top, paint) }
         paint.style = Paint.Style.FILL
